The friends' topic feed has a footer row that invites the user to look for more topics, but tapping it does nothing; only the scroll gesture loads another page. If that load fails, the row also keeps its loading indicator. Tapping the row should fetch the next page when more may exist, and a failed load should bring the invitation back so the user can retry.

The only way to ask for another page today is onLoad. It checks that count is a whole number of 20-topic pages and that the last visible position equals topic_list.size(), then switches the footer to its loading state with setFootView(false, true) and calls run(TOPIC_LIST). Nothing there reacts to a tap. On failure, doProcessError stops the refresh layout's indicators and the dialog and goes on to the network check, without putting the footer back. A tap target alone would therefore be of little use after a failure, because the text to tap would still be hidden behind the loading indicator.

I want the tap and the scroll gesture to share one rule for when another page may exist, so the count check and the two calls move into a small private method. The position check stays in onLoad, since it only matters for the gesture: a user who taps the row already has it on screen. I considered having the tap trigger the refresh layout's own loading state instead, but whether setLoading(true) would call back into onLoad still has to be checked. Going straight to the shared method avoids that question.

The new entry point raises the risk of two requests for the same page, which would count its topics twice. The tap is ignored while mConnectionTask reports a running connection, which also covers a swipe refresh in progress. The refresh layout probably does not know about a load started by a tap, so a scroll could still fire onLoad in the meantime; for that reason the shared method does nothing while the footer's loading view is visible. That guard is only safe if a failure clears the loading view, so the two halves belong together.

Take count 40 with an idle connection. Today a tap on the footer text starts nothing; afterwards it shows the loading state and runs TOPIC_LIST. With count 32 the remainder is 12, so neither a tap nor a scroll requests anything. If the load at count 40 fails, the loading view stays visible today, whereas afterwards setFootView(false, false) restores the invitation and another tap tries again. That restored text is right because the loading state is only entered from this path when count is a multiple of 20.

In doProcessError I restore the footer only for TOPIC_LIST and only if the loading view is showing. TopicFragment1 also calls run(104) and run(105) on this fragment, and a failure of those should leave the footer alone. A failed first load that never showed the footer's loading state leaves it as it is too. Tests should pin down a tap at 40 and at 32, a tap during a running request, a scroll during a tapped load, and a failure followed by a second tap. I still have to check that a failed request leaves page_no unchanged, so that the retry asks for the same page.

@@ -135,22 +135,40 @@
 
             @Override
             public void onLoad() {
-                // Only requests more when the total so far is a whole number of 20-topic pages, 0
-                // included; a short last page means the end was reached.
-                if (count % 20 == 0) {//fooview 一直去掉是没有加载更多的
-                    // The footer is added after the items, so a last visible position equal to
-                    // topic_list.size() means the footer row is on screen.
-                    if (lv_data.getLastVisiblePosition() == topic_list.size()) {
-                        setFootView(false, true);
-                        run(TOPIC_LIST);
-                    }
+                // The footer is added after the items, so a last visible position equal to
+                // topic_list.size() means the footer row is on screen.
+                if (lv_data.getLastVisiblePosition() == topic_list.size()) {
+                    loadNextTopicPage();
                 }
 
             }
         });
 
-    }
-
+        // Tapping the footer text loads the next page, or retries it after a failed load.
+        load_over.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mConnectionTask.isConnection()) {
+                    loadNextTopicPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next page for both the scroll gesture and a tap on the footer. Does nothing
+     * while the footer already shows a load in progress.
+     */
+    private void loadNextTopicPage() {
+        // Only requests more when the total so far is a whole number of 20-topic pages, 0
+        // included; a short last page means the end was reached.
+        if (count % 20 == 0 && loading.getVisibility() != View.VISIBLE) {//fooview 一直去掉是没有加载更多的
+            setFootView(false, true);
+            run(TOPIC_LIST);
+        }
+    }
 
     private void initData() {
         topicAdapter = new TopicAdapter(activity, lv_data);
@@ -333,6 +351,11 @@
         refresh.setRefreshing(false);
         refresh.setLoading(false);
         dismissLoadingDialog();
+
+        // A failed load-more puts the look-more text back, so the footer can be tapped to retry.
+        if (actionType == TOPIC_LIST && loading.getVisibility() == View.VISIBLE) {
+            setFootView(false, false);
+        }
 
         // A network failure is recognised by comparing the message with the network_connection_msg
         // string resource; other errors only stop the indicators.
